The dice set list lets users tap the edit button on rows it cannot really open. A card deck with no dice fails when its edit button is tapped, because the deck is opened through its first die. A set whose type is neither a dice set (0) nor a card deck (1) is still sent to the card deck editor. Its type icon is never set, so a recycled row can keep the icon of the set it showed before. Every row should show an edit button only when an editor can open that set. Rows of an unknown type should show no type icon.

Today `getView` binds the name, then adds a click listener to the edit icon that branches on `diceSet.getType()`. Type 0 builds an intent for `DiceSetEditActivity` with the set id. Every other value builds an intent for `CardDeckEditActivity` with the id of `diceSet.getDice().get(0)`. A comment at that spot says the set "must hold at least one die here", but nothing in the adapter makes that true. It is a hope, not a guarantee. The type icon is set further down by a switch that only knows cases 0 and 1. The comment above it already admits the mismatch with the edit choice.

These lines cause three separate problems. The first is a card deck whose dice list is empty. `getDice()` probably returns a `java.util.List`, so `get(0)` throws `IndexOutOfBoundsException` inside the click handler and takes the app down. The second is a set of type 2 or any other unexpected value. It is quietly treated as a card deck and sent to an editor that may not understand it. The third is that same set's row. The icon switch does nothing for it, so a recycled `convertView` keeps the die or card icon of whatever row it was built for. A fresh row shows whatever the layout declares.

I want one rule that decides whether a row can be edited and what the edit opens. The button's visibility and the click should both follow that rule. So I plan a private method, `createEditIntent`, that switches on the type. For a dice set it returns the `DiceSetEditActivity` intent. For a card deck it returns the `CardDeckEditActivity` intent, but only when the deck holds at least one die. For anything else it returns `null`. `getView` asks this method whether it gets an intent back. If it does not, the edit icon becomes `View.INVISIBLE` and its listener is removed. If it does, the icon is set back to `View.VISIBLE`. Resetting visibility matters because rows are recycled: a row that was hidden for an empty deck may next show a normal dice set.

One option is to build the intent once in `getView` and capture it in the listener. Another is to keep the current inline branching and add an emptiness check inside `onClick`. I prefer neither. A check only at click time would leave a button that looks tappable but does nothing, which is worse than hiding it. A captured intent would also freeze the first die's id at bind time. Instead, the listener calls `createEditIntent(diceSet)` again when clicked and starts the activity only if the result is not null. That keeps the id current, and the null check covers the case where the deck lost its dice between binding and the tap. Building the intent twice is cheap: it is only an object and one extra.

I choose `INVISIBLE` over `GONE` on purpose. The row layout probably places the name and type icon relative to the edit icon. Keeping its space means rows that cannot be edited line up with the others instead of shifting.

The literal values 0 and 1 now appear in two switches, so I give them names: `TYPE_DICE_SET` and `TYPE_CARD_DECK`, as private constants. Both the icon switch and the new method use them, which keeps the two decisions in step. I also move the two extra keys, "extra_diceset_id" and "extra_die_id", into private constants. The strings do not change. The existing comment that ties the first key to `DiceSetRollActivity.EXTRA_DICESET_ID` moves with it, so the editors still receive the same keys. The constants are private, so nothing outside the class depends on them.

The icon switch gets a `default` branch that calls `iv.setImageDrawable(null)`. A row of an unknown type then shows no icon instead of a stale one. Its comment no longer holds, because edit and icon now agree on what an unknown type is, so I rewrite it. The file header comment gains a sentence about when the edit icon is hidden. The existing comment about the recycled listener still holds, and I keep it next to the binding, extended to cover visibility.

Two examples show the change. Take a card deck with type 1 and an empty dice list. Today the row shows the card icon and a visible edit button, and a tap throws `IndexOutOfBoundsException` from `get(0)`. With the new code the row still shows the card icon, but the edit button is invisible and has no listener. Now take a set with type 2 and three dice, shown in a row recycled from a dice set. Today the row shows the die icon left from before, and a tap opens `CardDeckEditActivity` with the first die's id. With the new code the icon is cleared, the edit button is hidden, and nothing opens. A normal type 0 set behaves as before: visible button, and a tap starts `DiceSetEditActivity` with the same extra.

The only construction site passes `R.layout.list_item_diceset_list` and a `List<DiceSet>`, and neither the constructor nor the public methods change. `Die` is still used in the new method, so the imports stay as they are. `View` is already imported for `View.OnClickListener`, so `View.VISIBLE` and `View.INVISIBLE` need nothing new.

A test should cover these points. An adapter holding an empty card deck, a type 2 set and a plain dice set should produce an invisible edit icon for the first two and a visible one for the third. When one row view is reused across those items in turn, visibility and icon should follow the current item each time. Clicking the dice set row should start an intent for `DiceSetEditActivity` whose "extra_diceset_id" equals the set id.

@@ -2,7 +2,8 @@
  * Lists dice sets by name with a type icon and an edit button that opens the matching editor. Rows
  * are recycled when possible, and the layout given to the constructor must contain textView,
  * imageView and imageView2. A click on the edit icon starts the set editor with the set id, or the
- * card deck editor with the deck's first die id.
+ * card deck editor with the deck's first die id. The edit icon is hidden on rows that no editor can
+ * open: card decks without dice and sets of an unknown type, which also show no type icon.
  */
 package org.fenbelia.studios.customimagedice.adapter;
 
@@ -24,6 +25,14 @@
 import org.fenbelia.studios.customimagedice.dao.Die;
 
 public class DiceSetArrayAdapter extends ArrayAdapter<DiceSet> {
+
+    // Values of DiceSet.getType() this adapter knows how to show and edit.
+    private static final int TYPE_DICE_SET = 0;
+    private static final int TYPE_CARD_DECK = 1;
+
+    // Uses the same key string as DiceSetRollActivity.EXTRA_DICESET_ID.
+    private static final String EXTRA_DICESET_ID = "extra_diceset_id";
+    private static final String EXTRA_DIE_ID = "extra_die_id";
 
     private int textViewResourceId;
 
@@ -47,45 +56,69 @@
 
         ((TextView) view.findViewById(R.id.textView)).setText(diceSet.getName());
 
-        // The listener is set again on every getView so a recycled row opens the set it now shows,
-        // not the one it was first built for.
+        // The listener and visibility are set again on every getView so a recycled row opens the
+        // set it now shows, not the one it was first built for.
         final ImageView ivEdit = view.findViewById(R.id.imageView);
         ivEdit.setColorFilter(getContext().getResources().getColor(R.color.colorButtonNormal));
-        ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // type 0 is a dice set, anything else a card deck
-                if (diceSet.getType() == 0) {
-                    intent = new Intent(getContext(), DiceSetEditActivity.class);
-                    // Uses the same key string as DiceSetRollActivity.EXTRA_DICESET_ID.
-                    intent.putExtra("extra_diceset_id", diceSet.getId());
-                    getContext().startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), CardDeckEditActivity.class);
-                    // A card deck is edited through its first die, so the set must hold at least
-                    // one die here.
-                    Die die = diceSet.getDice().get(0);
-                    intent.putExtra("extra_die_id", die.getId());
-                    getContext().startActivity(intent);
+        if (createEditIntent(diceSet) == null) {
+            // No editor can open this set, so the button is hidden instead of failing on click.
+            ivEdit.setVisibility(View.INVISIBLE);
+            ivEdit.setOnClickListener(null);
+        } else {
+            ivEdit.setVisibility(View.VISIBLE);
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Built at click time so the intent reflects the set as it is now.
+                    Intent intent = createEditIntent(diceSet);
+                    if (intent != null) {
+                        getContext().startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         ImageView iv = view.findViewById(R.id.imageView2);
         iv.setColorFilter(getContext().getResources().getColor(R.color.diceSetTypeIcon));
-        // The edit choice treats any nonzero type as a card deck, but this sets an icon only for
-        // types 0 and 1.
+        // Unknown types get no icon, so a recycled row does not keep the icon of its previous set.
         switch (diceSet.getType()) {
-        case 0:
+        case TYPE_DICE_SET:
             iv.setImageResource(R.drawable.icon_die);
             break;
-        case 1:
+        case TYPE_CARD_DECK:
             iv.setImageResource(R.drawable.icon_card);
+            break;
+        default:
+            iv.setImageDrawable(null);
             break;
         }
 
         return view;
     }
 
+    /**
+     * Builds the intent that opens the editor for the given set, or returns null when no editor
+     * can open it: a card deck without dice, or a set of an unknown type.
+     */
+    private Intent createEditIntent(DiceSet diceSet) {
+        Intent intent;
+        switch (diceSet.getType()) {
+        case TYPE_DICE_SET:
+            intent = new Intent(getContext(), DiceSetEditActivity.class);
+            intent.putExtra(EXTRA_DICESET_ID, diceSet.getId());
+            return intent;
+        case TYPE_CARD_DECK:
+            // A card deck is edited through its first die, so an empty deck has nothing to open.
+            if (diceSet.getDice().isEmpty()) {
+                return null;
+            }
+            Die die = diceSet.getDice().get(0);
+            intent = new Intent(getContext(), CardDeckEditActivity.class);
+            intent.putExtra(EXTRA_DIE_ID, die.getId());
+            return intent;
+        default:
+            return null;
+        }
+    }
+
 }
